The external legal page is the odd one out on the static page screen. API pages show a progress dialog while loading and a snackbar when they fail or the device is offline. The external page gives none of that, so a slow or failed load just looks broken. Links followed on it stay on the screen, yet the back key leaves at once instead of returning to the previous page. Give the external page the same loading, offline and failure feedback, and let the back key step through followed links first. The toolbar arrow should still close the screen, and API pages should behave as they do now.

The screen has two ways of filling one WebView, and they have drifted apart. When the page name equals the special string resource, onCreate finds the WebView, calls loadUrl on it and then sets options on it. Any other name goes to callStaticContentWS. The failure handler on that second path dismisses the progress dialog, logs the error and shows the something_went_wrong text. Its offline arm shows the err_network_response text. The first path has no counterpart to any of this.

The cause is plain in the branch itself. Right after finding the WebView it calls loadUrl, with no connection check and no dialog. The client attached a few lines later is a plain WebViewClient, whose only stated purpose is to keep link navigation inside this WebView. A plain client has no way to tell the activity that a load has ended, well or badly, so the activity can't react even if it wants to.

The second gap follows from that same client. Because links open inside the WebView, a reader can move two or three pages deep into the legal text. Nothing near the options handler connects the system back key to the WebView's history, so back falls through to the default and the activity ends. Someone who taps one cross-reference and wants to return loses the whole screen.

Take a device with no connection and the external page name. Today the branch calls loadUrl anyway, and the WebView probably renders its own built-in error page, with no snackbar. Under the new code, showExternalPage asks Connectivity.isConnected first, gets false and calls showNetworkError, which shows err_network_response. loadUrl is never reached, externalWebView stays null and no dialog appears.

Now take a connected device where the reader follows one link from the first page. Today, pressing back finishes the activity, although the WebView holds one earlier entry. Under the new code canGoBack returns true, goBack runs and the first page comes back. A second press finds canGoBack false and falls through to super.onBackPressed, which closes the screen as before.

I shape the external path as a function of its own, with the same outline as the API path: a connection check, then a dialog, then the load, with the offline message in the else arm. The WebView options that sit around the load stay in that block in their present order. What moves is the client: it is attached before loadUrl, because it now carries the end-of-load signal and it reads better to have the listener in place before the work starts.

For the signal itself I could use the WebChromeClient and watch its progress number reach 100. That gives one number and says nothing about failure, so I would need the other client anyway. A subclass of WebViewClient covers both outcomes through onPageFinished and onReceivedError, and it still keeps links inside the WebView because it inherits that behaviour.

For errors I override the older four-argument onReceivedError. On newer platform versions the default implementation of the newer callback forwards to it only for the main page, and older versions call it directly. One override therefore serves every version, and a missing image or a blocked script doesn't raise a snackbar. It is deprecated, so the override needs a suppression. An HTTP error status isn't covered: the server's own error page still renders, and I leave that alone.

After a failed load, onPageFinished normally fires as well, and it fires again for every link the reader follows. I don't know how dismissProgressDialog behaves when nothing is showing, and it may be shared with other screens. So externalPageLoading records that this activity has put up a dialog for the external page, and finishExternalLoading dismisses it once and clears the flag. Later callbacks do nothing there. Followed links get no dialog of their own, because covering a page that is already readable on every tap would be irritating, but a failed link does show the error text.

Leaving early needs care too. If the activity is destroyed while the first load is running, the dialog would outlive its window, so onDestroy calls finishExternalLoading before the superclass. A late error could also arrive after that point. onDestroy clears externalWebView, and the client shows its snackbar only while that field is set, so a dead activity is not asked to display anything.

The nullable externalWebView also decides what the back key does. It is set only on the external path, so on an API page the new onBackPressed always goes straight to super. That matters because I don't want the rendered HTML to gain any history behaviour. The toolbar arrow still calls finish on home, however deep the reader has gone. I find that split sensible: the arrow leaves the screen, the key retraces steps, and the comments should say so.

The two messages are now needed on both paths, so I put them in showNetworkError and showGenericError and call those from the API path as well. The text and the way it is looked up don't change there. The failure handler still dismisses, logs and then shows the message in that order.

SignUpActivity starts this activity with an Intent, and a Robolectric test builds it from a started intent and sets it up. Neither needs to change, since the class name and what it reads from the intent are untouched. The test names its page terms, so it probably takes the API path, but that is worth confirming. One limit remains: rotation probably still starts the external page from its first address, and its history is not carried over. That is a separate question of saved state.

A test should pin the offline case on the external name: the network message appears and the WebView has loaded nothing. Another should drive the attached client, calling onPageFinished twice and checking that the dialog is dismissed once, then calling onReceivedError and checking for the generic message. For the back key I would check one case with history and one without, plus the arrow finishing the activity while history exists. An API page should close on the first back press.

@@ -1,8 +1,10 @@
 /*
  * Shows a static page named by the intent extra "staticPageTitleKey". When that name equals the
  * stripe string resource, a fixed external legal page is loaded straight into the WebView. Any
- * other name is fetched from the API as HTML and rendered into the same WebView. The toolbar has
- * its own title view and a back arrow that finishes the activity.
+ * other name is fetched from the API as HTML and rendered into the same WebView. Both kinds of
+ * page show a progress dialog while they load and a snackbar when they fail. The toolbar has its
+ * own title view and a back arrow that finishes the activity; the system back key first steps
+ * back through the links followed on the external page.
  */
 package com.garsanix.user.activities
 
@@ -34,6 +36,16 @@
      * Page name from the intent; it serves as the toolbar title and as the key sent to getPage.
      */
     private var staticPageName: String = ""
+
+    /**
+     * WebView holding the external page; null for API pages and after the activity is destroyed.
+     */
+    private var externalWebView: WebView? = null
+
+    /**
+     * True while a progress dialog is up for the first load of the external page.
+     */
+    private var externalPageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +60,21 @@
         // This compares against a localized string, so the match depends on the caller passing
         // that same resource text.
         if (staticPageName == getString(R.string.stripe)) {
+            showExternalPage()
+        } else {
+            callStaticContentWS()
+        }
+    }
+
+    private fun showExternalPage() {
+        // As for API pages, only a snackbar is shown without a connection and nothing is loaded.
+        if (Connectivity.isConnected(this)) {
             val webView = findViewById<WebView>(R.id.webview_data)
+            externalWebView = webView
+            // The client reports the end of the load, so it is attached before the load starts.
+            webView.webViewClient = ExternalPageClient()
+            externalPageLoading = true
+            GarsanixUtils.showProgressDialog(this, true)
             webView.loadUrl("https://stripe.com/us/connect-account/legal")
 
             val webSettings = webView.settings
@@ -58,9 +84,6 @@
             webSettings.domStorageEnabled = true
 
             webView.webChromeClient = WebChromeClient()
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to a browser.
-            webView.webViewClient = WebViewClient()
 
             // Wide viewport with overview mode fits the page width to the screen; pinch zoom works
             // without on-screen zoom buttons.
@@ -74,7 +97,7 @@
             webView.isHorizontalScrollBarEnabled = true
             webView.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
         } else {
-            callStaticContentWS()
+            showNetworkError()
         }
     }
 
@@ -120,16 +143,24 @@
                         GarsanixUtils.dismissProgressDialog()
                         // Any transport or parsing failure lands here and shows a generic error.
                         Log.e("API error", throwable.toString())
-                        GarsanixUtils.showSnackBar(GarsanixUtils.getString(this, getString(R.string.something_went_wrong)), this)
+                        showGenericError()
                     })
         } else {
-            GarsanixUtils.showSnackBar(GarsanixUtils.getString(this, getString(R.string.err_network_response)), this)
-        }
-    }
-
-    /**
-     * Home, the back arrow, finishes the activity; the item is still passed to the superclass, and
-     * its result is returned.
+            showNetworkError()
+        }
+    }
+
+    private fun showNetworkError() {
+        GarsanixUtils.showSnackBar(GarsanixUtils.getString(this, getString(R.string.err_network_response)), this)
+    }
+
+    private fun showGenericError() {
+        GarsanixUtils.showSnackBar(GarsanixUtils.getString(this, getString(R.string.something_went_wrong)), this)
+    }
+
+    /**
+     * Home, the back arrow, finishes the activity even when links were followed on the external
+     * page; the item is still passed to the superclass, and its result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item != null)
@@ -140,10 +171,64 @@
     }
 
     /**
+     * Returns to the previous page of the external WebView if there is one, and otherwise leaves
+     * the screen. API pages always leave.
+     */
+    override fun onBackPressed() {
+        val webView = externalWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A load may still be running; its dialog must not outlive the activity.
+        finishExternalLoading()
+        externalWebView = null
+        super.onDestroy()
+    }
+
+    /**
      * Builds a fresh APIServices for each call and asks for the page named staticPageName; the
      * caller unwraps the result with !!.
      */
     private fun getData(): Observable<GetPageModel>? {
         return APIServices().apiInterface.getPage(staticPageName)
     }
+
+    /**
+     * Dismisses the dialog of the external page once; later calls do nothing.
+     */
+    private fun finishExternalLoading() {
+        if (externalPageLoading) {
+            externalPageLoading = false
+            GarsanixUtils.dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Keeps link navigation inside the WebView instead of handing it to a browser, and reports how
+     * each load of the external page ends.
+     */
+    private inner class ExternalPageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            finishExternalLoading()
+        }
+
+        // Newer platforms forward only main page failures to this older callback, so a missing
+        // image or script does not raise the snackbar.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Log.e("External page error", description.toString())
+            finishExternalLoading()
+            // The error can arrive after the activity is destroyed.
+            if (externalWebView != null) {
+                showGenericError()
+            }
+        }
+    }
 }
